The refund screen is supposed to cap the typed count at the trays still held, not at the trays bought. Today that is only tested on a line with nothing returned yet, where both numbers are 5, so a screen that capped at the bought count would still pass.

The tests should also open the refund screen for a line that is already partly returned and check the cap, the amount and the server result against the remaining count. The tab test should confirm that both refund labels appear on the unfiltered list before filtering.

The first test creates one received order with 5 trays at a 2.00 deposit and opens the list with status "-1". It clicks the first row, goes through the detail screen to the refund screen and types 9. It then expects the field to drop back to 5 and the amount to read ¥10.00. Finally it refunds 3 and waits for returned to reach 3. Because returned starts at 0, "the number still held" and "the number bought" are both 5 there. The check therefore cannot tell a correct cap from one that ignores earlier returns. The same goes for the amount, which would read ¥10.00 either way.

The second test already builds the state that would tell them apart. It marks the second of two orders with a finished refund in status "3" covering 2 of its 5 trays and sets returned to 2. It only uses that line to check the tab filter, though. Clicking tv_received leaves one row, labelled "部分退还", with tvButton1 visible. No test opens the refund screen for such a line.

I want a third case that takes a partly returned line all the way to the refund screen. Its state is built exactly as the tab test builds it, so the first step is to move that synchronized block into a helper, returnPartly(sku, num). The helper records the status "3" refund against the newest order and sets the line's returned to num. The tab test then calls returnPartly(partly, 2), and the new test does the same. Copying the block a second time would leave two versions of the fixture that can drift apart. The comment about the newest order moves into the helper and now speaks of the sku passed in.

Opening the list has the same problem. The tab test builds an intent with materials_status "-1" and sets its class before handing it to Robolectric. The first test goes through ARouter and nextStartedActivity instead. I leave the first test on the router path, because that path is part of what it checks. The direct intent from the tab test becomes openAllMaterials(), which both the tab test and the new test use.

The walk from a row to the refund screen is the longest piece the first test has that the new test needs. It clicks the row, reads the started intent and asserts that orderSkuId is the sku line id as a string. It builds the detail screen, waits for its adapter, clicks tv_refund, builds the refund screen and waits for that adapter too. I turn this into refundScreenFrom(row, sku), which returns the loaded refund screen. The orderSkuId assertion stays inside the helper with its comment, so the first test keeps that check and the new test gains it for the partly returned line.

The helper is an instance method declared to throw Exception. It calls await and nextStartedActivity the same way the test methods do. Those probably belong to the support base class as instance members, and the tests around them already declare throws Exception. The lambdas capture detailScreen and refund as effectively final locals, as the inline code does now.

In the new test, clearOrders runs first, then one order is created and 2 of its 5 trays are marked returned. The list therefore holds that one line. Waiting for at least one child and taking the first row is then as safe as in the first test. I also assert that the row's tv_status reads "部分退还". That ties the test to the state it means to exercise, so a wrong row cannot pass by accident.

On the refund screen I type 5, the bought count. Under a correct cap at the remaining 3, the field falls back to "3" and the amount reads ¥6.00, which is 3 × 2.00. Under a cap at the bought count, the field would keep "5" and the amount would read ¥10.00, so both assertions separate the two behaviours. I pick 5 rather than 9 on purpose. Any value above 5 would be cut by either cap, only to different numbers, whereas 5 is cut only by the right one.

Next I type 2, which is under the cap and should stay "2" with an amount of ¥4.00. This pins down that the field does not simply snap to the remaining count whenever it changes. It also shows the amount follows the typed count at the deposit price. The first test never types a value under the cap before checking the amount, so this is new coverage as well.

Submitting those 2 should leave the line with returned equal to 4, the 2 already back plus the 2 just refunded. The newest refund in the store should point at the line's id and carry a backPrice of 4.0. I wait on partly.returned == 4 the same way the first test waits on deposit.returned == 3. I then read the last refund the same way, unsynchronised, since the first test does so too.

I leave out an assertion on the refund line's num. Its declared type is not something I rely on, and comparing an int literal against a boxed value could become an ambiguous assertEquals call. backPrice already checks the amount that was sent.

I also wait for the refund screen to finish, using the same idleFor loop as the first test. Leaving the screen pending could otherwise hold delayed main-thread work past the end of the test, just before dropOrders runs.

The tab test gets a sharper check before the filter click. It currently waits for at least two children and then goes straight to tv_received. It never checks that the unfiltered "-1" list shows one "未退还" line and one "部分退还" line. Small helper labels(recview) collects the tv_status text of every laid-out child. The test asserts that both labels are present and passes the collected list as the failure message. I check presence, not position, because nothing in these lines fixes the order in which the two orders are listed. Everything after the tab click stays as it is. This needs assertTrue as a static import and ArrayList and List from java.util.

For the two inputs that matter, the unchanged first test types 9 against 5 held and gets "5" and ¥10.00 under either kind of cap. The new test types 5 against 3 held and gets "3" and ¥6.00 from a correct screen. A screen that caps at the bought count would show "5" and ¥10.00 and fail. Every existing check survives: the orderSkuId assertion moves into the helper, and the two tests only gain assertions.

@@ -9,6 +9,7 @@
 package com.zennonix.fresh.tob.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -57,6 +60,60 @@
             }
         }
         return shown.mBinding.recview;
+    }
+
+    /** The tv_status text of every row the list has laid out, in layout order. */
+    private static List<String> labels(RecyclerView recview) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < recview.getChildCount(); i++) {
+            labels.add(((TextView) recview.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Opens the materials list with status "-1" directly, without going through the router. */
+    private static MaterialsListActivity openAllMaterials() {
+        Intent open = new Intent().putExtra("materials_status", "-1");
+        return Robolectric.buildActivity(MaterialsListActivity.class,
+                open.setClass(RuntimeEnvironment.getApplication(), MaterialsListActivity.class)).setup().get();
+    }
+
+    /**
+     * Records a finished refund (status "3") of num trays against sku and sets its returned count
+     * to match.
+     */
+    private static void returnPartly(Store.OrderSku sku, int num) {
+        synchronized (SERVER.store) {
+            Store.Refund done = new Store.Refund();
+            done.status = "3";
+            // The refund belongs to the newest order in the store, the one just created for sku.
+            done.orderId = SERVER.store.orders.get(SERVER.store.orders.size() - 1).id;
+            Store.RefundSku line = new Store.RefundSku();
+            line.orderSkuId = sku.id;
+            line.num = num;
+            done.skus.add(line);
+            SERVER.store.refunds.add(done);
+            sku.returned = num;
+        }
+    }
+
+    /**
+     * Clicks a list row, checks that the detail screen is asked for sku's line, and goes on from
+     * the detail screen to the refund screen, returning it once its rows have loaded.
+     */
+    private MaterialsRefundActivity refundScreenFrom(View row, Store.OrderSku sku) throws Exception {
+        row.performClick();
+
+        Intent detail = nextStartedActivity();
+        // The row passes the sku line id as a string extra named "orderSkuId".
+        assertEquals(String.valueOf(sku.id), detail.getStringExtra("orderSkuId"));
+        MaterialsDetailActivity detailScreen = Robolectric.buildActivity(MaterialsDetailActivity.class, detail).setup().get();
+        await(() -> detailScreen.mAdapte.getItemCount() > 0);
+        detailScreen.findViewById(R.id.tv_refund).performClick();
+
+        MaterialsRefundActivity refund = Robolectric.buildActivity(MaterialsRefundActivity.class, nextStartedActivity()).setup().get();
+        await(() -> refund.mAdapte.getItemCount() > 0);
+        return refund;
     }
 
     @After
@@ -76,17 +133,7 @@
         await(() -> list(listScreen).getChildCount() > 0);
         View row = list(listScreen).getChildAt(0);
         assertEquals("未退还", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
-
-        Intent detail = nextStartedActivity();
-        // The row passes the sku line id as a string extra named "orderSkuId".
-        assertEquals(String.valueOf(deposit.id), detail.getStringExtra("orderSkuId"));
-        MaterialsDetailActivity detailScreen = Robolectric.buildActivity(MaterialsDetailActivity.class, detail).setup().get();
-        await(() -> detailScreen.mAdapte.getItemCount() > 0);
-        detailScreen.findViewById(R.id.tv_refund).performClick();
-
-        MaterialsRefundActivity refund = Robolectric.buildActivity(MaterialsRefundActivity.class, nextStartedActivity()).setup().get();
-        await(() -> refund.mAdapte.getItemCount() > 0);
+        MaterialsRefundActivity refund = refundScreenFrom(row, deposit);
         EditText count = refund.findViewById(R.id.et_refund_num);
         // Typing 9 is more than the 5 trays held, so the field falls back to 5, and the amount
         // shows 5 × 2.00 = ¥10.00.
@@ -117,23 +164,13 @@
         // status "3" covering 2 of its 5 trays, with returned set to 2 to match.
         receivedOrderWithDeposit();
         Store.OrderSku partly = receivedOrderWithDeposit();
-        synchronized (SERVER.store) {
-            Store.Refund done = new Store.Refund();
-            done.status = "3";
-            // The refund belongs to the newest order in the store, the one just created for
-            // partly.
-            done.orderId = SERVER.store.orders.get(SERVER.store.orders.size() - 1).id;
-            Store.RefundSku line = new Store.RefundSku();
-            line.orderSkuId = partly.id;
-            line.num = 2;
-            done.skus.add(line);
-            SERVER.store.refunds.add(done);
-            partly.returned = 2;
-        }
-        Intent open = new Intent().putExtra("materials_status", "-1");
-        MaterialsListActivity screen = Robolectric.buildActivity(MaterialsListActivity.class,
-                open.setClass(RuntimeEnvironment.getApplication(), MaterialsListActivity.class)).setup().get();
+        returnPartly(partly, 2);
+        MaterialsListActivity screen = openAllMaterials();
         await(() -> list(screen).getChildCount() >= 2);
+        // Under status "-1" both lines are listed, one with each label; their order is not fixed.
+        List<String> shown = labels(list(screen));
+        assertTrue(shown.toString(), shown.contains("未退还"));
+        assertTrue(shown.toString(), shown.contains("部分退还"));
 
         // After the tab click only one row may remain: the partly returned line, with its status
         // label and first button visible.
@@ -143,4 +180,41 @@
         assertEquals("部分退还", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvButton1).getVisibility());
     }
+
+    @Test
+    public void refundIsCappedAtWhatRemainsAfterAnEarlierReturn() throws Exception {
+        login("13800000001");
+        Ui.clearOrders(SERVER);
+        // 2 of the 5 trays are already back, so only 3 are still held.
+        Store.OrderSku partly = receivedOrderWithDeposit();
+        returnPartly(partly, 2);
+        MaterialsListActivity screen = openAllMaterials();
+        await(() -> list(screen).getChildCount() > 0);
+        View row = list(screen).getChildAt(0);
+        assertEquals("部分退还", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        MaterialsRefundActivity refund = refundScreenFrom(row, partly);
+
+        EditText count = refund.findViewById(R.id.et_refund_num);
+        TextView amount = refund.findViewById(R.id.tv_refund_amount);
+        // Typing 5, the count bought, is more than the 3 still held, so the field falls back to 3,
+        // and the amount shows 3 × 2.00 = ¥6.00.
+        count.setText("5");
+        assertEquals("3", count.getText().toString());
+        assertEquals("¥6.00", amount.getText().toString());
+        // A count under the cap stays as typed and is priced at the deposit: 2 × 2.00 = ¥4.00.
+        count.setText("2");
+        assertEquals("2", count.getText().toString());
+        assertEquals("¥4.00", amount.getText().toString());
+        // Refunding those 2 must bring returned to 2 + 2 = 4 on the server and add a refund, last
+        // in the list, whose backPrice is 2 × 2.00 = 4.0.
+        refund.findViewById(R.id.tv_refund).performClick();
+        await(() -> partly.returned == 4);
+        Store.Refund made = SERVER.store.refunds.get(SERVER.store.refunds.size() - 1);
+        assertEquals(partly.id, made.skus.get(0).orderSkuId);
+        assertEquals(4.0, made.backPrice, 0.001);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refund.isFinishing();
+        });
+    }
 }
